The presets here can only be reached by writing the field name into code. Any caller that chooses a text style from a string, such as a stored setting, a theme description or a test parameter, has to write and maintain its own switch over the letters a to s. That switch drifts whenever a preset is added. We want to look up a preset by its field name and get back the same shared instance the field holds. Names that do not match should fail loudly. The two kinds of preset should stay apart, so a pair is never returned where a full helper is expected.

Today the class is a flat set of public static final fields filled in one static block. Sixteen of them are ImageLoaderHelper instances built from 15 and a pair of constants. Three of them, o, p and q, are ko3 instances built from a pair only. Apart from evaluateOrFalse, nothing in the class lets a caller reach a preset other than by naming the field at compile time. So the only way to go from a runtime string to a preset is a switch written somewhere else. Nothing in the class keeps that switch complete.

The class is already the single table of these presets, so the lookup belongs here. I will keep two private maps keyed by field name. One maps to ImageLoaderHelper and one maps to ko3, and both are filled at the end of the existing static block, after every field has its value. Filling them there matters because the fields are final and only get their values inside that block. A map built in a separate initializer placed before the block would not compile, because it would read the final fields before they are assigned. Both maps are wrapped with Collections.unmodifiableMap, so nothing can swap a preset behind the fields' backs. The shared single instances stay shared: the map holds the same references as the fields.

I considered one map of Object covering all nineteen names. It is smaller, but every caller would then need a cast, and asking for "o" where a helper is expected would only fail later with a ClassCastException. The class already separates the two types in its fields, so two typed lookups keep that split. Reflection over the declared fields would avoid listing the names twice. It would also pick up the new map fields and depend on field order, and the explicit puts are easy to check against the static block line by line.

For a name that matches nothing, the lookups throw IllegalArgumentException with the name in the message. Returning null would let a typo in a setting pass quietly and resurface as a NullPointerException far away. Callers that want a fallback can catch the exception. A null name also ends in the exception: HashMap.get(null) returns null, so the same check covers it. Lookups are case sensitive, because the names are the field names and "A" is not a field.

Two examples. With the new lines, asking the helper lookup for "d" returns the very instance in field d, the one built from 15, jo3.x and lo3.o. Today there is no such call, and a caller would need its own case for "d". Asking the helper lookup for "o" throws IllegalArgumentException with the message "Unknown ImageLoaderHelper preset: o", because o is a ko3. Asking the pair lookup for "o" returns field o.

Nothing else about the class changes. The fields keep their names, types and values, and the unused defaultHelper local stays where it is. evaluateOrFalse is untouched. The new imports come from java.util only. The header comment says the class is a static table plus a conversion helper, so I extend it to say that presets can also be looked up by field name. The new methods get their own doc comments that state the throwing behaviour.

A test should check, for every one of the sixteen helper names and the three pair names, that the lookup returns the same reference as the field (assertSame, not equals). It should also check that the helper and pair lookups reject each other's names, and that null, an empty string and "A" all throw. It should check that the maps cannot be reached for modification, which follows from their being private and unmodifiable.

@@ -2,9 +2,14 @@
  * Static table of preset ImageLoaderHelper and ko3 values, built once at class load, plus a
  * conversion helper that tolerates null. Each ImageLoaderHelper preset is built from 15 and a pair
  * of constants taken from other classes. The three ko3 presets take only a pair. The fields are
- * final, so every caller shares these single instances.
+ * final, so every caller shares these single instances. Presets can also be looked up by their
+ * field name, for callers that pick a style from a string.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextStyleDefaults {
     public static final ImageLoaderHelper a;
@@ -26,6 +31,8 @@
     public static final ko3 q;
     public static final ImageLoaderHelper r;
     public static final ImageLoaderHelper s;
+    private static final Map<String, ImageLoaderHelper> HELPERS_BY_NAME;
+    private static final Map<String, ko3> PAIRS_BY_NAME;
 
     static {
         ImageLoaderHelper defaultHelper = io3.a;
@@ -48,6 +55,29 @@
         q = new ko3(jo3.n, k43.I);
         r = new ImageLoaderHelper(15, jo3.l, k43.G);
         s = new ImageLoaderHelper(15, jo3.m, k43.H);
+        Map<String, ImageLoaderHelper> helpers = new HashMap<>();
+        helpers.put("a", a);
+        helpers.put("b", b);
+        helpers.put("c", c);
+        helpers.put("d", d);
+        helpers.put("e", e);
+        helpers.put("f", f);
+        helpers.put("g", g);
+        helpers.put("h", h);
+        helpers.put("i", i);
+        helpers.put("j", j);
+        helpers.put("k", k);
+        helpers.put("l", l);
+        helpers.put("m", m);
+        helpers.put("n", n);
+        helpers.put("r", r);
+        helpers.put("s", s);
+        HELPERS_BY_NAME = Collections.unmodifiableMap(helpers);
+        Map<String, ko3> pairs = new HashMap<>();
+        pairs.put("o", o);
+        pairs.put("p", p);
+        pairs.put("q", q);
+        PAIRS_BY_NAME = Collections.unmodifiableMap(pairs);
     }
 
     /**
@@ -62,4 +92,28 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the shared ImageLoaderHelper preset held in the field of the given name, such as "a".
+     * Throws IllegalArgumentException for null or for a name that is not an ImageLoaderHelper preset.
+     */
+    public static final ImageLoaderHelper helperPreset(String name) {
+        ImageLoaderHelper preset = HELPERS_BY_NAME.get(name);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown ImageLoaderHelper preset: " + name);
+        }
+        return preset;
+    }
+
+    /**
+     * Returns the shared ko3 preset held in the field of the given name, one of "o", "p" or "q".
+     * Throws IllegalArgumentException for null or for any other name.
+     */
+    public static final ko3 pairPreset(String name) {
+        ko3 preset = PAIRS_BY_NAME.get(name);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown ko3 preset: " + name);
+        }
+        return preset;
+    }
 }
